The main screen's tests mostly check what shows right after opening, and several would still pass if the screen went wrong later. Star rows are never read again after a star changes. Moving from one star to another that also has a book is not tried, and neither is opening a cover from a narrowed list. Declining the update is judged only by whether the screen finishes. After a recreation, the new screen's lists are never read. Please cover these behaviours, so that a regression in following the database or in tap handling makes a test fail. Keep every existing check.

The tests I want to strengthen share one weakness: they look at the screen in a state that a wrong implementation could also reach. The star order test is the simplest case. It opens the screen, reads `nameText` from each child of `starList`, and compares the names once. Nothing in it writes a star afterwards, so a screen that read the stars a single time and then ignored the database would pass.

The star tap test has a subtler hole. It taps position 1, which is `s1`, and expects `b1`. Then it taps position 2, which is `s3`, and expects an empty list. Suppose the filter worked on the list left by the previous tap instead of on all published books. The first tap would reduce `b1`, `b2` to `b1`, and the second would reduce `b1` to nothing. Both present assertions hold, although every later choice of star would be broken.

The remedy is to go from `s1` to a star whose book is not among the books of `s1`. Position 0 is `s2`, which owns `b2`. With the faulty filter, the list after that tap is empty, because `b1` does not belong to `s2`. With the right behaviour it is `b2`. So the new expectation `listOf("b2")` separates the two cases, where the step to `s3` alone cannot. I keep the step to `s3`, and then return to `s1`, so that recovery from an empty list is pinned as well.

The cover test ends by comparing the book in the intent with `main.mBookList[0]`. That is sound for an unfiltered list, but it says nothing about a list that has been narrowed. An implementation that took the tapped position and looked it up in the complete list would open the wrong book as soon as a star was chosen. I therefore want a cover tap before and after choosing `s2`, both on row 0, with `b1` expected first and `b2` second.

For these new cover cases I compare the `id` of the carried book with a literal key rather than with `mBookList`. The literal makes the expectation independent of the activity's own field, which matters here because the relation between that field and the visible rows is exactly what could be wrong. The existing comparison stays, since it still checks the whole carried object.

A second cover case concerns a database change instead of a star tap. When `b1` is removed, `b2` moves into row 0, and the cover there has to open `b2`. A click listener that held on to the earlier list would open `b1`. The two cases go through different paths, a tap in one and a database callback in the other, so I give them separate tests, and a failure then names the path that broke.

For the stars I rewrite `s3` with order 0, which should move it from the last row to the first. I also want to know that taps follow the new arrangement. Before that write, position 1 is `s1`; afterwards it is `s2`. Tapping position 1 must therefore show `b2`. Removing `s2` then leaves two rows, which covers deletion. Reading the laid-out rows, as the present code does, checks what a user sees and not merely what an adapter stores.

The version test for the negative button checks only `isFinishing`. With the update optional, that stays false even if the button also opened the store or failed to close the dialog. I add that the dialog is no longer showing and that no activity was started. When `required` becomes true, I count two shown dialogs before pressing the button. Without that count, `getLatestDialog()` could return the already dismissed dialog, and the failure would be harder to understand.

The positive button deserves a case with the optional update too, because a user who is not forced to update must still reach the store. I assert that the started intent has `ACTION_VIEW`. I deliberately do not assert whether the screen finishes in that case, since nothing in the test I am reworking settles it, and I prefer not to pin behaviour I would only be guessing at.

The recreation test checks that the old instance keeps its star adapter, that its `mBookList` is empty, and that one dialog has been shown. The single dialog does suggest that something is listening, but it says nothing about the stars or the books on the new instance. If the recreated screen listened for the version alone, all three assertions would pass. So I read the new instance through `controller.get()` and expect three stars and the books `b1` and `b2`.

There I use the adapter's `itemCount` for the stars instead of the rows. The question in that test is whether the new instance receives the data, and the adapter answers it without depending on the layout of a recreated window. Then I decline the update and expect the new instance to finish, which shows that the single dialog belongs to it. This relies on the version written in that test being a required one, which the final check confirms by its outcome.

These cases would repeat the same steps many times, so I introduce a few small private helpers beside `row`. One reads star names, one taps a star, one taps a cover and returns the carried `Book`, and one presses a button in the latest dialog. Each action helper runs `idle()` after the click. The present tests already do this by hand, and forgetting it would let an assertion run before the posted work. The cover helper also checks that `PageActivity` was the activity started, so no caller can skip that.

I considered building separate fixtures for each new case, but the existing `writeStars` and `writeBooks` already supply what is needed, and the comments beside the taps explain which key sits at which position. Reusing them keeps the new expectations comparable with the old ones. I also considered a single long scenario, but a failure early in it would hide everything after it.

One thing still has to be checked when the tests run: the cases with later writes assume that the main looper also completes the new layout during `idle()`. That is probably so, because the present star test already reads rows straight after opening. Finally, the summary at the top of the file should mention later writes, the book a cover opens, and the new screen taking over, so that it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Drives MainActivity against the in-memory database. Each test writes stars, books or a version
  * record through DBHelper, opens the screen and then runs the main looper, because database
  * listeners are told later on the main thread. Helpers read the book adapter's list and the
- * laid-out rows, so taps land on real views. The tests cover list order and filtering, the bottom
- * sheet's states, the update dialog, and a recreated screen leaving the old one unlistened.
+ * laid-out rows, so taps land on real views. The tests cover list order and filtering, at opening
+ * and after later writes, the book a cover opens, the bottom sheet's states, the update dialog, and
+ * a recreated screen that follows the database while the old one is left unlistened.
  */
 package com.beldelor.kitabna
 
@@ -66,12 +67,61 @@
     private fun row(main: MainActivity, list: Int, position: Int) =
         main.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The names on the laid-out star rows, from first to last. */
+    private fun starNames(main: MainActivity): List<String> {
+        val stars = main.findViewById<RecyclerView>(R.id.starList)
+        return (0 until stars.childCount).map { stars.getChildAt(it).findViewById<TextView>(R.id.nameText).text.toString() }
+    }
+
+    private fun tapStar(main: MainActivity, position: Int) {
+        row(main, R.id.starList, position).findViewById<View>(R.id.starAvatar).performClick()
+        idle()
+    }
+
+    /**
+     * Taps the cover in the given row, which must open PageActivity, and returns the book carried
+     * there. The sheet has to be collapsed, or the tap would only collapse it.
+     */
+    private fun openedBook(main: MainActivity, position: Int): Book {
+        row(main, R.id.bookList, position).findViewById<View>(R.id.bookCover).performClick()
+        idle()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(PageActivity::class.java.name, started.component?.className)
+        return started.getSerializableExtra(PageActivity.BOOK_KEY) as Book
+    }
+
+    /** Presses a button of the latest dialog and returns that dialog. */
+    private fun pressInDialog(button: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        idle()
+        return dialog
+    }
+
     @Test
     fun starsShowInTheOrderOfTheirOrderChild() {
         writeStars()
-        val stars = open().findViewById<RecyclerView>(R.id.starList)
-        val names = (0 until stars.childCount).map { stars.getChildAt(it).findViewById<TextView>(R.id.nameText).text.toString() }
-        assertEquals(listOf("Bilal", "Amina", "Chafik"), names)
+        assertEquals(listOf("Bilal", "Amina", "Chafik"), starNames(open()))
+    }
+
+    @Test
+    fun eachStarChangeShowsInTheRowsAndTheirTaps() {
+        writeStars()
+        writeBooks()
+        val main = open()
+
+        // Order 0 comes before the orders of s2 and s1, so s3 moves from the last row to the first.
+        DBHelper.stars().child("s3").setValue(Star("s3", "Chafik", thumbnail = IMAGE, order = 0))
+        idle()
+        assertEquals(listOf("Chafik", "Bilal", "Amina"), starNames(main))
+
+        // Position 1 was s1 at opening and is s2 now, so the tap must show the book of s2.
+        tapStar(main, 1)
+        assertEquals(listOf("b2"), bookIds(main))
+
+        DBHelper.stars().child("s2").setValue(null)
+        idle()
+        assertEquals(listOf("Chafik", "Amina"), starNames(main))
     }
 
     @Test
@@ -98,17 +148,24 @@
 
         // Rows follow the order child, so position 1 is s1 (order 2). Its only published book is
         // b1, since b3 is a draft and b4 is pending.
-        row(main, R.id.starList, 1).findViewById<View>(R.id.starAvatar).performClick()
-        idle()
+        tapStar(main, 1)
         assertEquals(ReceiverHelper.ACTION_STAR_CLICK, shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last().action)
         assertEquals(listOf("b1"), bookIds(main))
         assertEquals(STATE_COLLAPSED, main.bottomSheet.state)
 
-        // Position 2 is s3, which has no books, so the list becomes empty rather than keeping s1's
+        // Position 0 is s2. Its b2 is not among s1's books, so it shows only if each tap filters all
+        // the published books and not the list left by the tap before.
+        tapStar(main, 0)
+        assertEquals(listOf("b2"), bookIds(main))
+
+        // Position 2 is s3, which has no books, so the list becomes empty rather than keeping s2's
         // books.
-        row(main, R.id.starList, 2).findViewById<View>(R.id.starAvatar).performClick()
-        idle()
+        tapStar(main, 2)
         assertEquals(emptyList<String>(), bookIds(main))
+
+        // An empty list is no dead end: going back to s1 shows its book again.
+        tapStar(main, 1)
+        assertEquals(listOf("b1"), bookIds(main))
     }
 
     @Test
@@ -131,6 +188,30 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(PageActivity::class.java.name, started.component?.className)
         assertEquals(main.mBookList[0], started.getSerializableExtra(PageActivity.BOOK_KEY))
+    }
+
+    @Test
+    fun aCoverInAStarsListOpensThatStarsBook() {
+        writeStars()
+        writeBooks()
+        val main = open()
+        assertEquals("b1", openedBook(main, 0).id)
+
+        // Position 0 is s2, which narrows the list to b2. Row 0 now holds another book than at
+        // opening, and its cover must open that one.
+        tapStar(main, 0)
+        assertEquals("b2", openedBook(main, 0).id)
+    }
+
+    @Test
+    fun aCoverOpensTheBookThatMovedIntoItsRow() {
+        writeBooks()
+        val main = open()
+
+        // Without b1 the list starts with b2, so a cover still tied to the first list would open b1.
+        DBHelper.book("b1").setValue(null)
+        idle()
+        assertEquals("b2", openedBook(main, 0).id)
     }
 
     @Test
@@ -174,19 +255,30 @@
     }
 
     @Test
+    fun anOptionalUpdateOpensTheStoreToo() {
+        DBHelper.version().setValue(Version(9, false))
+        val main = open()
+        pressInDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
     fun pasMaintenantClosesTheScreenOnlyWhenTheUpdateIsRequired() {
         DBHelper.version().setValue(Version(9, false))
         val main = open()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        // Declining an optional update only closes the dialog. It neither opens the store nor
+        // finishes the screen.
+        assertFalse(pressInDialog(DialogInterface.BUTTON_NEGATIVE).isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(main.isFinishing)
 
         // Writing only the required child still tells the listener on the version path above it,
         // so a new dialog appears, and now its negative button finishes the screen.
         DBHelper.version().child("required").setValue(true)
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(main.isFinishing)
     }
 
@@ -209,6 +301,17 @@
         assertSame(oldStars, old.findViewById<RecyclerView>(R.id.starList).adapter)
         assertTrue(old.mBookList.isEmpty())
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        // The new instance received the same writes, so the listeners moved to it and were not
+        // simply lost.
+        val current = controller.get()
+        assertEquals(3, current.findViewById<RecyclerView>(R.id.starList).adapter?.itemCount)
+        assertEquals(listOf("b1", "b2"), bookIds(current))
+
+        // Declining the required update finishes the screen that showed the dialog, which must be
+        // the new one.
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(current.isFinishing)
     }
 
     @Test
